Saved addresses and search suggestions do not reliably carry the delivery info of the address they come from. An item built by fromAddressPoint has its deliveryInfo filled in. The same point passed through toUserAddressItem or toSuggestionItem gives an item whose own deliveryInfo is lost, although the point had it. Both methods should return items with the point's delivery info, while keeping their fixed types, ADDRESS and SUGGESTION, and every other field as it is now. Results of fromAddressPoint must not change. Comments describing how these items are built should stay true.

fromAddressPoint builds a DeliveryAddress in two steps. The constructor takes the id, type, city id, city, street, house, coordinates and the point itself, and then an apply block assigns deliveryInfo from the point. toUserAddressItem and toSuggestionItem take that finished item and call copy on it with a different type. The trouble is in combining those two steps.

The generated copy of a Kotlin data class passes only the primary constructor's properties to the new instance. Anything declared in the class body starts again from its initial value. DeliveryAddress is probably a data class, since copy is called with a named type argument, and deliveryInfo is probably a body property, since it is assigned in apply and not passed along with the other arguments. If so, the delivery info is set on a temporary object that is thrown away a moment later, and the returned item never has it. I should confirm this against the DeliveryAddress declaration, but the way the builder is written points clearly in that direction.

Take a suggestion point with id 0, no city id and some delivery info D. Today toSuggestionItem first gets an item typed MAP, with cityId -1 and deliveryInfo D. The copy is typed SUGGESTION, still has cityId -1, and has deliveryInfo back at its initial value, presumably null. With the new lines the item is constructed as SUGGESTION straight away, gets cityId -1, and then receives D. Nothing is copied afterwards, so D is still there when the caller gets the item.

A saved address with id 12 and cityId 3 shows that the loss does not depend on the type really changing. fromAddressPoint already types it ADDRESS, so the copy in toUserAddressItem replaces ADDRESS with ADDRESS and still drops the delivery info. Afterwards the item has id 12, cityId 3, type ADDRESS and the point's delivery info, which matches what fromAddressPoint gives for the same point.

The smallest fix would be to add another apply after each copy and assign deliveryInfo again. I don't want that, because the rule "whatever is set after construction must be set again after copy" would then live in two more places, and the next property assigned in apply would be lost in the same way. Moving deliveryInfo into the DeliveryAddress constructor would also work, but it would change that class's equality and its copy for everyone who uses it, which is far more than this problem calls for.

So I make the type an input. One private builder, addressPointItem, takes the point and the type, fills every field fromAddressPoint fills today, and assigns deliveryInfo last. fromAddressPoint keeps its rule, ADDRESS for an id above zero and MAP otherwise, and only hands the result over. The two to methods pass their fixed type. No item is finished and then copied, so nothing can be lost between the two steps. The builder's parameter is declared as DeliveryAddress.Type, which fits if Type is an enum, as its constants suggest; the compiler will settle that at once.

fromAddressPointCoordinates stays out of the shared builder on purpose. The header comment says it sets no city name or delivery info, and routing it through addressPointItem would either fill those in or need switches to suppress them. The header's sentence that the to methods reuse the from builders stops being true for two of them, so I rewrite it to say which fields they share with fromAddressPoint and that toDepartmentItem still returns what fromDepartment builds. The comments on the two methods get the same treatment.

Callers will notice one difference: deliveryInfo is now present on saved and suggested items whenever the point has it. SelectDeliverySearchPresenter gets its suggestion and saved-address items from these two methods, so its items gain the value. Signatures are unchanged. A point without delivery info still gives an item without it, because the assignment simply passes on what the point holds. The item refers to the same delivery info object as the point, just as fromAddressPoint's result already does.

A test should give a point delivery info and check deliveryInfo explicitly on the results of toUserAddressItem and toSuggestionItem. Comparing whole items with equals would not be enough, because data class equality ignores body properties too and would probably have passed with the info missing. It is also worth pinning the types for ids 0 and 12: MAP and ADDRESS from fromAddressPoint, ADDRESS for both from toUserAddressItem, and SUGGESTION for both from toSuggestionItem. One case with a missing city id should still expect -1.

@@ -2,7 +2,9 @@
  * Builds DeliveryAddress items from AddressPoint and Department values. fromAddressPoint types a
  * point ADDRESS when its id is above zero and MAP otherwise, and puts -1 where the city id is
  * missing. fromAddressPointCoordinates always types its result ADDRESS and sets no city name or
- * delivery info. The to… methods reuse the from… builders, changing at most the type.
+ * delivery info. toUserAddressItem and toSuggestionItem fill the same fields as fromAddressPoint,
+ * delivery info included, but fix the type whatever the id is. toDepartmentItem returns what
+ * fromDepartment builds.
  */
 package mapper
 
@@ -18,17 +20,10 @@
 class DeliveryAddressModelMapper @Inject constructor() {
 
     /** A geocoded address: a point on the map, or a saved address when it has an id. */
-    fun fromAddressPoint(point: AddressPoint): DeliveryAddress = DeliveryAddress(
-        id = point.id,
-        type = if (point.id > 0) DeliveryAddress.Type.ADDRESS else DeliveryAddress.Type.MAP,
-        cityId = point.cityId ?: -1,
-        city = point.city,
-        street = point.street,
-        house = point.house,
-        latitude = point.latitude,
-        longitude = point.longitude,
-        addressPoint = point
-    ).apply { deliveryInfo = point.deliveryInfo }
+    fun fromAddressPoint(point: AddressPoint): DeliveryAddress = addressPointItem(
+        point = point,
+        type = if (point.id > 0) DeliveryAddress.Type.ADDRESS else DeliveryAddress.Type.MAP
+    )
 
     /** Only where a geocoded address lies, typed as an address to go back to. */
     fun fromAddressPointCoordinates(point: AddressPoint): DeliveryAddress = DeliveryAddress(
@@ -70,14 +65,34 @@
     fun toDepartmentItem(department: Department, cityName: String?): DeliveryAddress = fromDepartment(department, cityName)
 
     /**
-     * Reuses fromAddressPoint and forces the type to ADDRESS, even when the point's id is not
-     * above zero.
+     * A saved address with the same fields as fromAddressPoint gives, delivery info included. The
+     * type is ADDRESS even when the point's id is not above zero.
      */
-    fun toUserAddressItem(point: AddressPoint): DeliveryAddress = fromAddressPoint(point).copy(type = DeliveryAddress.Type.ADDRESS)
+    fun toUserAddressItem(point: AddressPoint): DeliveryAddress =
+        addressPointItem(point, DeliveryAddress.Type.ADDRESS)
 
     /**
-     * Builds the item the same way as fromAddressPoint, with the type forced to SUGGESTION
-     * whatever the id.
+     * A search suggestion with the same fields as fromAddressPoint gives, delivery info included.
+     * The type is SUGGESTION whatever the id.
      */
-    fun toSuggestionItem(point: AddressPoint): DeliveryAddress = fromAddressPoint(point).copy(type = DeliveryAddress.Type.SUGGESTION)
+    fun toSuggestionItem(point: AddressPoint): DeliveryAddress =
+        addressPointItem(point, DeliveryAddress.Type.SUGGESTION)
+
+    /**
+     * Fills an item with everything the point knows, under the given type.
+     *
+     * The type is asked for up front because deliveryInfo is assigned after construction: changing
+     * the type later with copy() would repeat only the constructor values and lose it.
+     */
+    private fun addressPointItem(point: AddressPoint, type: DeliveryAddress.Type): DeliveryAddress = DeliveryAddress(
+        id = point.id,
+        type = type,
+        cityId = point.cityId ?: -1,
+        city = point.city,
+        street = point.street,
+        house = point.house,
+        latitude = point.latitude,
+        longitude = point.longitude,
+        addressPoint = point
+    ).apply { deliveryInfo = point.deliveryInfo }
 }
